When a page in the medical appointments screen fails, the user has no way out except leaving the screen. For pages that come back with an HTTP error, the generic "Error!" dialog offers only OK. When the WebView cannot reach the server at all, for example with no connection, nothing is reported, and that includes the very first page. Users should be told when any page fails and be offered a retry that loads the same page again, with the usual "Cargando" indicator while it loads. This matters most on unreliable mobile connections, where a second attempt often succeeds.

The activity loads one starting URL built from the user's identification type, identification number and the R.string.empr resource. After that, CitasWebClient takes over navigation. Every URL passed to shouldOverrideUrlLoading is loaded in the same WebView, and a LoadConnection is started for it. LoadConnection fetches the URL again in the background and returns the status as a string. In onPostExecute, a value above 399 builds an AlertDialog titled "Error!" with the text "Problema desconocido" and a single neutral "OK" button that only dismisses it.

That leaves two gaps. The first is that the error dialog is a dead end. The user can see something went wrong, but the only recovery is to navigate manually, and the URL that failed is not kept anywhere. The second gap is connection failures. In doInBackground, codeHttp starts at 0 and stays 0 when the HttpGet throws. The comment there says so directly: 0 is below the 400 threshold, so a network failure shows no dialog. CitasWebClient does not override any error callback either, so a failure in the WebView's own load goes unreported. The initial page is never sent through LoadConnection in the first place, because loadUrl in onCreate does not trigger shouldOverrideUrlLoading. If the device is offline when the screen opens, onPageFinished dismisses the "Cargando" dialog and the user is left with whatever the WebView shows, with no message from the app.

I want one dialog, shown from both failure paths, that keeps the current title, message and OK button and adds a "Reintentar" button. Pressing it loads the failed URL again. To do that, I am moving the dialog construction out of onPostExecute into an activity method, showErrorDialog, which takes the URL to retry. onPostExecute keeps its `codeHttp > 399` condition and calls this method. CitasWebClient gets an onReceivedError override that calls it with the failing URL. I am not changing the threshold, the texts or the OK behaviour, so anything that currently shows the dialog still shows it with the same title and message.

For onReceivedError, I am overriding the four-argument form (view, errorCode, description, failingUrl). It exists on every API level the app can target. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both old and new devices. Because that form is deprecated, it gets @SuppressWarnings("deprecation"). It only fires for connection-level failures such as no network, an unknown host or a timeout, not for HTTP error statuses. That is what prevents double dialogs. For a 404, the WebView callback stays silent and LoadConnection reports it. For an unreachable host, LoadConnection returns 0 and stays silent, and the WebView callback reports it. Each failure produces one dialog. The comment on `int codeHttp = 0` is still true about LoadConnection itself, but on its own it now reads as if network failures go unreported. I will extend it to point at onReceivedError as the place that covers that case.

For LoadConnection to offer a retry, onPostExecute needs the URL it checked. Right now that URL lives only in a local, urlConection, inside doInBackground. I considered packing it into the returned string next to the status. That would break the comment promising that the result is always a decimal integer, and it would make the Integer.parseInt call fragile. Instead I am turning urlConection into a field of LoadConnection, assigned from params[0] in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The field keeps the local's name, so the rest of doInBackground (new URL(urlConection), new HttpGet(urlConection)) reads exactly as before.

The retry itself goes in a second activity method, reloadPage. It shows the progress dialog again, calls citasWebView.loadUrl with the URL and starts a new LoadConnection for it. The progress dialog matters because onPageFinished dismisses progressDialog for every page. Without a fresh dialog, the retry would run with no feedback, and the next onPageFinished would dismiss one that is already gone. reloadPage only creates a new ProgressDialog when the field is null or not showing, so two quick retries cannot stack dialogs and leave an orphan that onPageFinished never dismisses. It uses the same "" title and "Cargando" message as onCreate.

Running LoadConnection again on retry is deliberate. If the retried page still answers 404, the user should see the dialog again rather than silence. If the retry hits a connection failure, onReceivedError fires again and LoadConnection returns 0, so there is still exactly one dialog. One side effect is that retrying the initial URL after it failed offline now also runs a status check on it, which never happens on the first load. That check only adds a dialog when the server actually answers with an error, and it is the behaviour a retry should have.

I looked at reusing shouldOverrideUrlLoading for the retry, since it already loads the URL and starts LoadConnection. It is a WebViewClient callback that the WebView invokes with its own arguments, though, and calling it by hand to mean "retry" would be confusing. It also does not show a progress dialog. A small dedicated method is clearer, and shouldOverrideUrlLoading stays as it is.

The retry button appears only when the URL is known: not null and not empty. onReceivedError should always supply one. If it ever does not, the dialog falls back to OK alone, as today, instead of offering a button that would load nothing. The URL is captured in a final parameter, so the click listener reloads exactly the page that failed, even if the user has navigated since.

Here is how a 404 plays out. Say the user taps a link and the server answers 404 for it. Today, LoadConnection returns "404", 404 > 399, and the dialog shows "Error!" / "Problema desconocido" with OK only. After the change, the same dialog appears with OK and Reintentar. Pressing Reintentar dismisses it, shows "Cargando", reloads the link in the WebView and starts a new LoadConnection for it. A second 404 brings the dialog back.

Now the offline case. Opening the screen offline today shows "Cargando", the WebView fails, onPageFinished dismisses the dialog, and no app message appears, since the starting URL is never checked by LoadConnection. After the change, onReceivedError receives the starting URL, with its type, number and empr segments, as failingUrl and shows the error dialog. When onPageFinished runs afterwards it dismisses "Cargando" as before, and Reintentar then reloads that same starting URL.

Some things do not change. The home button, the WebView settings, the starting URL format, the five-minute connect timeout and the 399 threshold are all untouched. The class comment at the top describes the error dialog as generic and triggered only by a status above 399. I am updating it to mention connection failures and the retry button so it stays accurate.

For tests, the activity is already created in OfficeTest through next(CitasMedicasWebView.class), probably under a JVM Android test runner, so the client can be reached from there. A test should call the client's onReceivedError with a URL and check that the latest alert dialog has both a neutral and a positive button. Clicking the positive button should make the WebView load that same URL and show a progress dialog. A second test should confirm that onPostExecute with "404" still shows the dialog with the same title and message, now with a retry button. A third should check that onPostExecute with "0" still shows nothing.

@@ -5,7 +5,8 @@
  * dialog opened in onCreate stays up until the client reports a finished page. Each URL the
  * WebView passes to shouldOverrideUrlLoading is loaded in the same view and also requested again
  * by a background LoadConnection; a status above 399 from that request shows a generic error
- * dialog.
+ * dialog. The same dialog is shown when the WebView itself cannot load a page (for example with
+ * no connection), and it offers a retry button that loads the failed URL again.
  */
 package com.torronia.sanitas;
 
@@ -74,6 +75,48 @@
 
     }
 
+    /**
+     * Shows the generic error dialog. Besides OK, it offers a retry button that loads failedUrl
+     * again when that URL is known.
+     */
+    private void showErrorDialog(final String failedUrl) {
+        String titleA ="Error!", texto ="Problema desconocido";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(CitasMedicasWebView.this).create();
+        alertDialog.setTitle(titleA);
+        alertDialog.setMessage(texto);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(failedUrl != null && failedUrl.length() > 0){
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Reintentar",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reloadPage(failedUrl);
+                }
+            });
+        }
+
+        alertDialog.show();
+    }
+
+    /**
+     * Loads url again in the WebView under a progress dialog and checks its status again with a
+     * LoadConnection, so a repeated failure shows the error dialog once more.
+     */
+    private void reloadPage(String url) {
+        // Only one progress dialog at a time, so onPageFinished never leaves one behind.
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(this, "", "Cargando");
+        }
+        citasWebView.loadUrl(url);
+        new LoadConnection().execute(url);
+    }
+
     @Override
     public void initialize() {
 
@@ -93,13 +136,20 @@
     //AsyncTask para ver errores
     private class LoadConnection extends AsyncTask<String,Integer,String> {
 
+        /**
+         * The URL being checked; set in doInBackground and read in onPostExecute so the error
+         * dialog can offer to load it again.
+         */
+        private String urlConection;
+
         protected String doInBackground(String... params) {
 
 
-            // Stays 0 if the request below throws, and 0 is below the 400 threshold, so a network
-            // failure shows no dialog.
+            // Stays 0 if the request below throws, and 0 is below the 400 threshold, so this task
+            // shows no dialog for a network failure; CitasWebClient.onReceivedError reports that
+            // case when the WebView's own load fails.
             int codeHttp = 0;
-            String urlConection = params[0];
+            urlConection = params[0];
 
             //Ejecutar en un hilo de propio a la conexion del servicio
             try {
@@ -142,19 +192,7 @@
             int codeHttp = Integer.parseInt(result);
             //Obtuvo una respuesta http de error
             if(codeHttp > 399){
-                String titleA ="Error!", texto ="Problema desconocido";
-
-                AlertDialog alertDialog = new AlertDialog.Builder(CitasMedicasWebView.this).create();
-                alertDialog.setTitle(titleA);
-                alertDialog.setMessage(texto);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showErrorDialog(urlConection);
             }
 
         }
@@ -183,6 +221,16 @@
             // Runs for every page that finishes, not only the first one.
             progressDialog.dismiss();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("CitasMedicasWebView", "" + errorCode + " " + description);
+            // Called when the WebView itself cannot load the page (no connection, host not
+            // found, timeout); HTTP error statuses do not reach this method, so each failure
+            // shows a single dialog.
+            showErrorDialog(failingUrl);
+        }
     }
 
     @Override
